The manager works out whether the plugged-in SDK has its own payment screen, but Unity has no way to ask for that answer, so the game cannot decide whether to show its own purchase UI. The flag is also never cleared, so after a re-init with an SDK that does have a payment screen it still reports none. Unity should be able to get the correct current value, either as a direct return or as a callback message.

Right now `hasPayFace` is a private static that starts as true, and `setHasPayFace` sets it to false when the public `pay(int, Context)` found by `getMethod` carries `@HasNoPayFaceUI`. Nothing in the manager ever reads the flag back or hands it on. The annotation exists to tell the game whether the SDK shows its own pay UI, so the missing piece is a way for Unity to read the flag. A second problem sits in the same method. `setHasPayFace` only ever sets false and never sets true, and `init` can run more than once. If one init uses an annotated class and a later init uses a class whose `pay` has no annotation, the flag stays false even though the current SDK has a pay face.

I want to expose the flag in two ways, because the class already supports both. `hasThirdExit` is a static `@CalledByU3D` method that returns a boolean, so Unity probably calls static methods directly and reads their results. A static `hasPayFace()` fits that pattern. A method can share its name with the field, and the field stays private. The reflective `invoke` path throws away return values, so a caller using it would never see the answer. For that route I add an instance method `GetPayFaceInfo`, shaped like `GetFeedBackInfo`. It pushes the value through `sendUnityMessage` with the callback name "GetPayFaceData" and the content "true" or "false". A new callback name does not disturb any existing message. `invoke` searches `getDeclaredMethods` of `SDKManager` and calls with `sdkManager` as the receiver, so both new methods can be reached that way too.

For the stale value, `setHasPayFace` first sets the flag to true and then checks the annotation. This makes the flag describe the class just passed in. If `getMethod` throws `NoSuchMethodException`, the exception is still printed, and the flag is now true rather than whatever an earlier call left behind. True is also the starting value for an untouched manager, so this matches. The field comment and the method comment both claim the false value sticks, so I correct both. Nothing else reads the field, and `init` still calls `setHasPayFace` before building the manager, so the pay flow itself is unchanged.

Two examples. First, an SDK whose `pay` is annotated. Today the flag becomes false, and Unity has no way to learn that. With the change, `hasPayFace()` returns false, and `GetPayFaceInfo` sends {"callbackName":"GetPayFaceData","messageContent":"false"} to PT_ThirdNoticer. Second, init with that class, then init again with an unannotated class. Today the flag stays false. After the change it is true, and the callback sends "true".

A test should cover three cases. It should init with an annotated class and check that `hasPayFace()` is false. It should then init with an unannotated class and check that it returns true. It should also confirm that calling `invoke("GetPayFaceInfo")` sends the message with the matching content.

@@ -33,7 +33,8 @@
 
 public class SDKManager {
 	/**
-	 * Starts as true, and only setHasPayFace sets it to false.
+	 * Starts as true; setHasPayFace works it out again for each SDK class. Unity reads it through
+	 * hasPayFace() or GetPayFaceInfo.
 	 */
 	private static boolean hasPayFace = true;
     public static boolean isUI_World = false;
@@ -180,10 +181,11 @@
     }
  	
  	/**
- 	 * getMethod finds only public pay(int, Context), inherited or declared. Once the annotation is
- 	 * seen, hasPayFace stays false.
+ 	 * getMethod finds only public pay(int, Context), inherited or declared. The flag is reset to
+ 	 * true first, so it always describes the class passed in, not an earlier one.
  	 */
  	public static void setHasPayFace(Class<? extends SDKInterface> sdkClass){
+    	hasPayFace = true;
     	try {
 			Method method =sdkClass.getMethod("pay", int.class, Context.class);
 			HasNoPayFaceUI haspay = method.getAnnotation(HasNoPayFaceUI.class);
@@ -194,6 +196,23 @@
 			e.printStackTrace();
 		}
     }
+ 	
+ 	/**
+ 	 * false when the current SDK's pay is marked @HasNoPayFaceUI, so the game shows its own pay UI.
+ 	 */
+ 	@CalledByU3D
+ 	public static boolean hasPayFace(){
+ 		return hasPayFace;
+ 	}
+ 	
+ 	/**
+ 	 * Same answer as hasPayFace(), sent to Unity as callback "GetPayFaceData" with content
+ 	 * "true" or "false", for callers that go through invoke and cannot read a return value.
+ 	 */
+ 	@CalledByU3D
+ 	public void GetPayFaceInfo(){
+ 		sendUnityMessage("GetPayFaceData", hasPayFace ? "true" : "false");
+ 	}
 	
 	public static void sendMessage(int msg_id){
     	// Requires init to have run, because sdkManager is dereferenced without a check.
